Tapping OK in the crop screen reports success to the caller even when the cropped JPEG was never fully written. The save step only fails when the destination file cannot be opened. A failed compression, for example on a full disk, still gives RESULT_OK and leaves a truncated file at the save path. A missing save path crashes the screen instead of failing cleanly. The caller should only get the success result when a complete cropped image exists at the save path. Otherwise it should get the existing save-failure result, and no broken file should be left behind.

The OK handler crops `mBitmap` to the mapped rectangle, then calls `saveBitmap(mBitmap, mSaveImagePath)`. When that returns true it sets RESULT_OK with the save path. When it returns false it sets RESULT_CANCELED, with `TAG_SAVE_IMAGE_PATH` pointing back at the uncropped source. That fallback is only as good as the boolean behind it. Today `saveBitmap` returns false in exactly one case: the `FileOutputStream` constructor throws `FileNotFoundException`.

After that it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)` and throws the result away. It closes the stream, logs any `IOException` from `close`, and returns true.

`Bitmap.compress` returns false when it cannot encode or write the data. A full disk makes the writes into the stream fail, and the native encoder then reports false. In that case the file at the save path exists but is truncated or empty. The activity still tells the caller RESULT_OK and hands it that path. The caller will probably load or upload it as the new image.

There is a second gap. `mSaveImagePath` comes straight from `getStringExtra(TAG_SAVE_IMAGE_PATH)`. If the extra is absent it is null, and `new File(outPath)` throws a NullPointerException. So the activity crashes on OK instead of falling into the save-failure branch that already exists for this situation.

The fix belongs inside `saveBitmap`, because the OK handler already does the right thing with the boolean. I return false up front for a null path. I keep the result of `compress` as the success value. I close the stream in a `finally` block, so it is also released if `compress` throws. A failed `close` also counts as failure, since it means the file may not be complete. Whenever the result is false after the file was opened, I delete it, so no partial JPEG is left where the caller might find it later.

I considered two alternatives and rejected both. The first was checking for the null path in `initViews` and finishing early. That would change what happens before the user has even cropped, and it would duplicate the failure handling. The second was surfacing a new toast on save failure. That is a user-visible change nobody asked for, and the current failure result already lets the caller react.

Exceptions from `compress` itself still propagate as before. The only difference is that the stream now gets closed on the way out. Deleting the file is best effort, and its return value does not change the outcome.

Three comments have to change so they stay true. The method comment claims false is returned only when the file cannot be opened. The comment in the failure branch of the click handler should name the wider set of causes. The field comment on `mSaveImagePath` should also say what happens when the path is missing.

Here is the first example. The save path is on a volume with no free space, so `compress` returns false. Today `saveBitmap` returns true, and the caller gets RESULT_OK with a broken file at the save path. With the fix, `saveBitmap` returns false and the file is deleted. The caller then gets RESULT_CANCELED with `TAG_SAVE_IMAGE_PATH` set to the source path, plus the crop rect and URL extras.

Here is the second example. An intent has no `save_image_path` extra. Today tapping OK throws a NullPointerException. With the fix, the same RESULT_CANCELED intent is produced and the activity finishes normally.

A test should pin down three things. A successful save still yields true and a readable file. A null path yields false without throwing. A compress failure, which can be simulated with a stream that throws on write, yields false and leaves no file at the destination.

@@ -57,7 +57,8 @@
      */
     private boolean mIsModeARGB8888;
     /**
-     * Destination for the cropped JPEG, taken from TAG_SAVE_IMAGE_PATH.
+     * Destination for the cropped JPEG, taken from TAG_SAVE_IMAGE_PATH. When it is missing, saving
+     * fails and the caller gets the save-failure result.
      */
     private String mSaveImagePath;
 
@@ -105,7 +106,8 @@
                         } else {
                             // Save Bitmap Failed.
                             Intent resultIntent = new Intent();
-                            // When saving fails the caller still gets the data, but
+                            // When saving fails (no save path, the file cannot be opened, or the
+                            // JPEG cannot be fully written) the caller still gets the data, but
                             // TAG_SAVE_IMAGE_PATH points at the uncropped source file and the code
                             // is RESULT_CANCELED.
                             resultIntent.putExtra(TAG_SAVE_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
@@ -164,10 +166,14 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened for writing; otherwise it compresses as
-     * JPEG at quality 85, closes the stream and returns true.
+     * Compresses bmp as JPEG at quality 85 into outPath and returns true only when the whole file
+     * has been written. A missing path, a file that cannot be opened, a failed compress or a
+     * failed close all return false, and a partly written file is deleted.
      */
     private boolean saveBitmap(Bitmap bmp, String outPath) {
+        if (outPath == null) {
+            return false;
+        }
         File file = new File(outPath);
         FileOutputStream out;
         try {
@@ -177,13 +183,22 @@
             return false;
         }
 
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
+        boolean success = false;
         try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+            success = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+
+        if (!success) {
+            // Leave no truncated JPEG behind at the save path.
+            file.delete();
+        }
+        return success;
     }
 }
